The object command test leaves several promises of its own comments unchecked. The box is measured only at a point with z = 0, so its z scale could be wrong without notice. The copy is checked for its x position alone. The floor tile is said to be in the scene, but only the labelled box's parent is tested. Nothing shows that an original and its copy can be changed separately, or that a later command replaces an earlier setting. Extend the test to cover these, keeping every existing check and still loading the model once.

The weakest spot is the box transform. The present lines push the single point (1, 1, 0) through `localTransform` and expect (10, 23, 32). Because z is zero, whatever the matrix does along the box's own z axis is multiplied away. The scale, turn and move look proven together, but one column of the matrix is never looked at.

The numbers show this. The box is scaled by 2, 3 and 4, turned a quarter about y and moved to 10, 20, 30. For (1, 1, 0) the scaled point is (2, 3, 0), the turn sends x to z, and the move gives (10, 23, 32). If the z factor were dropped and treated as 1, the result would be exactly the same and the test would pass. For (1, 1, 1) the scaled point is (2, 3, 4), the turn sends z to minus x, and the right answer is (6, 23, 32). With the factor dropped it would be (9, 23, 32), and the assertion fails as it should. I keep the old point and put the new one next to it.

The copy has a similar gap. Its comment-level promise is that it stands where the box is, yet only `copy.x` is compared with 10. A copy that lost y or z would go through. Sending the copy's origin through its own `localTransform` and expecting (10, 20, 30) covers all three coordinates at once, and it does so on the matrix rather than on a stored field. I use the origin there because it does not depend on whether a copy also takes over the scale and the turn, which I would rather not fix as a rule by accident.

The comment over the added boxes says both are in the scene, and describes the tile as 300 x 150. For the rug, the lines check the flags, the material and the half width of 150, but neither its parent nor its depth. I add the half depth of 75, the parent and membership in `childrenVector`. The half depth assumes that the tile is laid out in the same two axes as the labelled box, which is probably so, since the half width already sits at index 0 of the same corner.

The bigger omission is that every command acts on a freshly loaded model. A copy that shared its transform or alpha with the original would satisfy everything asserted today, because at that moment both are meant to be in the same place. So I want a second round of commands once the first results are checked. It turns the box back and gives the copy its own position, orientation, scale and alpha. After that the box must take (1, 1, 1) to (12, 23, 34) and keep alpha 0.5, while the copy takes the same point to (41, 51, 61) with alpha 0.25.

That round also separates replacing from accumulating. Orientation zero on a box that has a quarter turn must undo the turn; if angles were added up, the box would stay turned and the point would still land on (6, 23, 32). A last move of the box to 1, 2, 3 does the same for position: replaced, the point lands on (3, 5, 7), and accumulated it would land on (13, 25, 37). The copy is measured again there, so independence is pinned in both directions.

The added boxes get a move too, since a box that is listed but does not answer to its name would be of little use to the page. For these I check only the origin, because their starting orientation is not something this test states. For the unknown ID, the present assertion looks for the logged message; I add that no object appears under the name "nothing", so a command that complains and then creates something would be caught.

I considered splitting all this into several test methods. Each would need its own loaded model, and the second round is only meaningful on top of the first, so I keep one sequence. The later commands wait three frames before anything is read, as transforms and effective alpha are probably worked out while drawing.

With this many points to measure, repeating the multiply and the scratch array each time would bury the numbers. A small private assertion takes the expected place, the object and the point, and holds the same multiply and the same 1e-4 tolerance that the present lines use. The existing corner check goes through it with unchanged values, so nothing is loosened. Only `assertNull` has to be imported in addition.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,9 @@
         // the box as drawn: scaled, turned a quarter about y (the engine's sense: z is not flipped without
         // the consistent-z property), moved; half transparent
         LeptonObject box = Lepton.MODEL.objects.get("box");
-        float[] corner = new float[4];
-        Matrix.multiplyMV(corner, 0, box.localTransform, 0, new float[] {1, 1, 0, 1}, 0);
-        assertArrayEquals(new float[] {10, 23, 32, 1}, corner, 1e-4f);
+        assertDrawnAt(new float[] {10, 23, 32, 1}, box, 1, 1, 0);
+        // off z = 0 the scale of 4 along z shows as well: after the quarter turn it runs down x
+        assertDrawnAt(new float[] {6, 23, 32, 1}, box, 1, 1, 1);
         assertEquals(0.5f, box.effectiveAlpha, 0);
 
         // the copy: a second box beside the first, under the same parent, where the box is
@@ -58,6 +59,7 @@
         assertTrue(Lepton.SCENE.childrenVector.contains(copy));
         assertEquals(12, copy.faces);
         assertEquals(10, copy.x, 0);
+        assertDrawnAt(new float[] {10, 20, 30, 1}, copy, 0, 0, 0);
 
         // a labelled box 200 x 100 in red, and a floor tile 300 x 150 in #ff8000, both in the scene
         LeptonObject pad = Lepton.MODEL.objects.get("pad");
@@ -70,10 +72,50 @@
         LeptonObject rug = Lepton.MODEL.objects.get("rug");
         assertTrue(rug.isFloor && rug.hasMesh);
         assertEquals(150, rug.bb[6][0], 0);
+        assertEquals(75, rug.bb[6][2], 0);
+        assertSame(Lepton.SCENE, rug.parent);
+        assertTrue(Lepton.SCENE.childrenVector.contains(rug));
         LeptonMaterial rugMaterial = Lepton.MODEL.materialsByName.get("rugmat");
         assertSame(rugMaterial, Lepton.MODEL.materials.get(rug.mat[0]));
         assertEquals(0x80 / 255f, rugMaterial.g, 1e-6);
 
         assertTrue(ShadowLog.getLogsForTag("Lepton").stream().anyMatch(l -> l.msg.equals("setPosition: invalid object ID: nothing")));
+        assertNull(Lepton.MODEL.objects.get("nothing"));
+
+        // a second round: each object answers to its own name, and a setting replaces the one before it
+        WatersHost.exec("setOrientation box 0 0 0");
+        WatersHost.exec("setPosition box2 40 50 60");
+        WatersHost.exec("setOrientation box2 0 0 0");
+        WatersHost.exec("setScale box2 1 1 1");
+        WatersHost.exec("setAlpha box2 0.25");
+        WatersHost.exec("setPosition pad 5 6 7");
+        WatersHost.exec("setPosition rug 15 25 35");
+        WatersHost.frames(3);
+
+        // the box is turned back, still scaled by 2, 3, 4 and standing at 10, 20, 30
+        assertDrawnAt(new float[] {12, 23, 34, 1}, box, 1, 1, 1);
+        assertEquals(0.5f, box.effectiveAlpha, 0);
+
+        // the copy has a place, size and alpha of its own
+        assertDrawnAt(new float[] {41, 51, 61, 1}, copy, 1, 1, 1);
+        assertEquals(0.25f, copy.effectiveAlpha, 0);
+
+        // the added boxes move like the model's own objects
+        assertDrawnAt(new float[] {5, 6, 7, 1}, pad, 0, 0, 0);
+        assertDrawnAt(new float[] {15, 25, 35, 1}, rug, 0, 0, 0);
+
+        // moving the box once more leaves the copy where it is
+        WatersHost.exec("setPosition box 1 2 3");
+        WatersHost.frames(3);
+        assertDrawnAt(new float[] {3, 5, 7, 1}, box, 1, 1, 1);
+        assertDrawnAt(new float[] {41, 51, 61, 1}, copy, 1, 1, 1);
+    }
+
+    /** The object's own point x, y, z comes out at the expected place under its parent. */
+    private static void assertDrawnAt(float[] expected, LeptonObject object, float x, float y, float z)
+    {
+        float[] drawn = new float[4];
+        Matrix.multiplyMV(drawn, 0, object.localTransform, 0, new float[] {x, y, z, 1}, 0);
+        assertArrayEquals(expected, drawn, 1e-4f);
     }
 }
